When a user backs out of the common input popup with its cancel button, the screen that opened it is never told, and whatever was typed is lost. Callers should be able to opt in to hearing about that button and receive the text in the box at that moment, so they can undo pending state or keep a draft. Screens that do not opt in must see no difference.

The cancel button's click handler does one thing today: it calls dismissDialog(). The only callback interface beside it is OnConfirmListener, whose onConfirm receives a string, and the only listener field is confirmListener. So a screen that opens this popup hears nothing from the cancel button, and the text in remarkView is never read on that path. If the user types "late delivery" and presses cancel, the popup is dismissed and the caller gets neither a signal nor those words.

I want a second, optional listener that mirrors the existing one: a private field, a public setter and a small nested interface with a single method taking the text. Adding a method to OnConfirmListener would be shorter, but that interface is already implemented elsewhere: the passing-visit plan approval activity creates this class and passes an anonymous OnConfirmListener to setOnConfirmListener. A new abstract method there would stop that code compiling. A separate interface leaves it alone, and with no cancel listener set the handler goes straight to dismissDialog() as it does now.

I considered hooking the dialog's own cancel event instead, which would also cover the back key and touches outside. That listener slot belongs to the AlertDialog and holds one listener, and the frame that builds the dialog may already use it, so taking it over here could silently displace something. I would need to check the frame before relying on it. Keeping to the cancel button is safe and predictable, but the limit has to be stated in the setter's comment, otherwise a caller could assume every way of closing the popup is reported.

The text should be handed over exactly as remarkView.getContent() returns it. Cancelling with nothing typed is perfectly normal, so an empty box must still trigger the callback and must not be rejected; the comment should warn that the value may be empty. In read-only mode, where setCanModify receives false, the callback simply carries whatever the box holds. I call the listener before dismissing, so the box is read while the popup is still up. The consequence is that a listener which opens another popup does so before this one goes away, which seems acceptable. With the new handler, "late delivery" followed by cancel gives onCancel("late delivery") and then the dismissal, while the same steps without a listener give only the dismissal.

A test should pin down four things: cancel with a listener set calls it once with the current text and then dismisses; cancel with an empty box still calls it; cancel without a listener only dismisses; and a cancel press never reaches onConfirm. The last one matters most, because callers probably treat onConfirm as the go-ahead for a real action. No existing caller needs to change, since setOnConfirmListener and its interface keep their present shape.

@@ -36,6 +36,7 @@
     private boolean readOnly;
 
     private OnConfirmListener confirmListener;
+    private OnCancelListener cancelListener;
 
     /**
      * Checks for null because dialog is only assigned in bindDialog.
@@ -94,6 +95,10 @@
         cancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // An empty box is fine here: the text is passed on as it stands, without a check.
+                if(cancelListener!=null){
+                    cancelListener.onCancel(remarkView.getContent());
+                }
                 dismissDialog();
             }
         });
@@ -138,7 +143,24 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Optional. The listener is called only for the cancel button, just before the dialog is
+     * dismissed. Closing the dialog in another way, such as with the back key, does not call it.
+     */
+    public void setOnCancelListener(OnCancelListener listener)
+    {
+        this.cancelListener = listener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String content);
     }
+
+    public interface OnCancelListener {
+        /**
+         * @param content the text in the box when cancel was pressed, may be empty. It can be
+         *                passed back as the content parameter to reopen the popup with it.
+         */
+        void onCancel(String content);
+    }
 }
